A request to the native ad SDK has no time limit. If the SDK never answers, nothing else happens: there is no failure report, no fallback to the next config, and no failure callback, so an open screen or banner slot can wait forever. A late or repeated SDK callback is also acted on every time it arrives. Each request should settle exactly once, failing as a timeout after a fixed wait. Results that arrive after settling, or after the adapter is destroyed, should be ignored. A timely success or failure should behave as it does now.

Today `loadAd` builds an `IFLYNativeAd` with an anonymous `IFLYNativeListener`, sets two parameters and calls `nativeAd.loadAd()`. Everything after that depends on the SDK calling `onAdFailed` or `onAdLoaded`. The failure path reports `fl` and hands over to `fallbackOrFail`. The success path caches the ad, reports `ar`, and draws an open view or a banner. There is no other way for a request to end.

So the weakness is plain. If the SDK never calls back, because of a network stall, a request that hangs inside the SDK, or an ad space that never answers, the adapter does nothing at all. `fallbackOrFail` is never reached, so the next config in the chain is never tried, and `openListener`, `bannerListener`, `nativeListener` and `insertListener` never hear anything. For an open-screen slot this is the worst case, because the host is most likely waiting on that callback before it moves on.

The opposite problem sits in the same place. Nothing stops the listener from acting twice. If the SDK reported a failure and later an empty load, or reported two failures, `fallbackOrFail` would call `nextConfig()` more than once. That probably advances the base class's config chain twice and starts two parallel requests. Once a timeout exists, this becomes certain rather than hypothetical: a slow SDK answer that arrives after the timeout has already fallen back must not fall back a second time or draw a view over whatever the next config produced.

What I want, then, is one settle-once gate per request that three parties race for: the SDK failure, the SDK success, and a timer. Whichever comes first acts, and the other two are dropped. I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`. I do not want to assume which thread the SDK calls back on, and a plain boolean shared between an SDK thread and the main-thread timer could let both through. The gate is a local created inside `loadAd`, not a field, so each call to the public `loadAd` gets its own. A late answer to an old request can never settle a newer one.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. When it fires after `LOAD_TIMEOUT_MS` (5000 ms) and wins the gate, it does exactly what the null-data branch already does: it reports `fl` with a fixed text and calls `fallbackOrFail` with the same text. I use "超时", in the same spirit as "信息为空", which already serves as both the report code and the listener message. Posting to the main looper also means a fallback that the timeout triggers runs on the main thread, which is the safest place for the listeners and for `requestAds`, since those probably touch views.

A small helper, `settle(settled, timeout)`, wins the gate and then removes that request's own timeout runnable, so a timely SDK answer cancels the pending timer. Inside the timeout runnable I pass `this` as the runnable. Removing a runnable while it runs is harmless. I post the timer before `nativeAd.loadAd()`. If the SDK ever answers synchronously inside `loadAd()`, the runnable is already queued and `settle` removes it. Posting after `loadAd()` would leave a stale timer that fires into an already-settled gate, which is harmless but wasteful.

I also keep the current request's gate and runnable in two fields, `pendingSettled` and `pendingTimeout`, for two reasons. First, a new `loadAd` call should abandon any request still in flight: it marks the old gate settled and removes the old timer, so the old request neither times out nor acts on a late answer. Second, `destroy()` is empty today. After this change it has a real job: abandon the pending request, so a destroyed adapter does not report, fall back or draw a view five seconds later. `show()` keeps doing nothing, since views are still created straight from `onAdLoaded`. The comment above both methods claims they have nothing to do, so it has to be rewritten.

I considered putting the timeout in `fallbackOrFail` or in the base class. The base class probably owns `requestAds` and `nextConfig()`, but it does not own this SDK's callbacks. Only this adapter knows when its request has ended, so the gate belongs next to the listener. I also considered reusing a single adapter-wide flag set in `destroy()`. That does not survive `loadAd` being called more than once, which the per-request local handles cleanly.

The `Handler` field is initialised in its declaration. Field initialisers run after `super(...)` returns and before the constructor body calls `loadAd`, so it is ready in time. That holds as long as the base constructor does not call back into this class, which it most likely does not. `Handler` and `Looper` come from `android.os`, from the same platform the file already imports `Context` and `ViewGroup` from, and `AtomicBoolean` is from the standard library. Those are the only new imports.

Edge cases. A timely `onAdLoaded` with non-null data behaves as before: it caches, reports `ar` and draws. The draw-type rules stay untouched, including the open draw types other than 1 and 4 that show nothing. A timely `onAdLoaded(null)` still reports "信息为空" and falls back with `config.getRc()`. A timely `onAdFailed` still reports the error code and passes the description on. An `adType` of "_video" still gets no callback after a timeout, because `fallbackOrFail` is unchanged and its comment stays true. Settling once per request at most also means `nextConfig()` is called at most once per request by this adapter.

One thing I deliberately do not do is cancel the SDK's own request. I know of no cancel call on `IFLYNativeAd` that the file already uses. So the SDK may still finish after a timeout, and its result is simply dropped at the gate, before it is cached or reported.

Example one: the SDK never calls back. Today nothing is reported and no listener is called, ever. With the change, 5000 ms after `loadAd`, `fl` is reported with "超时". If `nextConfig()` returns a config, `requestAds` runs for it. If not, and `adType` is "_banner", `bannerListener.onAdFailed("超时")` is called.

Example two: `onAdFailed` arrives at 7000 ms for an "_open" request. Today it reports `fl` with the error code and falls back at 7000 ms. With the change, the fallback already happened at 5000 ms as a timeout, and the 7000 ms callback loses the gate and does nothing, so the next config is not requested twice. If instead `onAdLoaded` arrives at 2000 ms, the gate is won, the timer is removed, and the ad is shown exactly as today.

A test should pin down that a success or failure before the deadline leaves no timer behind and gives the same reports and callbacks as now. It should check that silence for the full wait leads to exactly one `fl` report with "超时" and exactly one fallback or listener failure, and that a callback after the deadline produces nothing. Finally, calling `destroy()` or a second `loadAd` before the deadline should silence both the old timer and the old request's late callbacks.

@@ -4,11 +4,16 @@
  * inherited from BaseAdapter. A loaded ad is cached, reported as "ar", then drawn as an
  * open-screen view or a banner, chosen by the ad type and the config's draw type. A failed or
  * empty load is reported as "fl" and passed to fallbackOrFail. That method moves on to the base
- * class's next config, or tells the listener for the ad type that the load failed.
+ * class's next config, or tells the listener for the ad type that the load failed. A request that
+ * gets no answer within LOAD_TIMEOUT_MS is reported as "fl" with "超时" and passed to
+ * fallbackOrFail the same way. Each request settles once: whichever of failure, load or timeout
+ * comes first acts, and anything arriving later, or after destroy(), is ignored.
  */
 package com.ly.adpoymer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.iflytek.voiceads.IFLYNativeAd;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IflytekAdapter extends BaseAdapter {
 
@@ -34,6 +40,16 @@
     private IFLYNativeAd nativeAd;
 
     private BannerAd bannerView;
+
+    //加载超时，毫秒
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //当前请求的状态和超时任务
+    private AtomicBoolean pendingSettled;
+
+    private Runnable pendingTimeout;
 
     //初始化
     public IflytekAdapter(final Context context, final String appId, final Object spaceParam, final String adType,
@@ -48,12 +64,31 @@
     }
 
     public void loadAd(final String adType, final ConfigResponseModel.Config config, final int actualPosition) {
+        // A newer request replaces any earlier one that has not settled yet, so late callbacks
+        // from the earlier request are ignored.
+        abandonPendingRequest();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, this)) {
+                    return;
+                }
+                report(ClientParam.StatisticsType.fl, config, "超时", null);
+                fallbackOrFail(adType, actualPosition, "超时");
+            }
+        };
+        pendingSettled = settled;
+        pendingTimeout = timeout;
         // Results arrive asynchronously through this listener once nativeAd.loadAd() runs at the
-        // end of the method.
+        // end of the method. Only the first of failure, load or timeout is acted on.
         nativeAd = new IFLYNativeAd(context, config.getAdSpaceId(), new IFLYNativeListener() {
 
             @Override
             public void onAdFailed(AdError error) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 report(ClientParam.StatisticsType.fl, config, error.getErrorCode() + "", null);
                 // The numeric error code goes to the report as a string, while the human-readable
                 // description goes to the final failure listener.
@@ -62,6 +97,11 @@
 
             @Override
             public void onAdLoaded(NativeDataRef dataRef) {
+                // A load that arrives after the timeout has already fallen back is dropped, so it
+                // is neither cached nor drawn.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (dataRef != null) {
                     config.setSc(1);
                     List<NativeDataRef> adList = new ArrayList<>();
@@ -116,6 +156,8 @@
         // Parameters are set before loadAd() so they apply to this request.
         nativeAd.setParameter("download_alert", "true");
         nativeAd.setParameter("debug_mode", "true");
+        // The timer starts before loadAd() so that an answer given during the call still cancels it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         nativeAd.loadAd();
     }
 
@@ -140,7 +182,35 @@
     }
 
     /**
-     * Views are created straight from onAdLoaded, so show and destroy have nothing to do.
+     * Marks a request as settled and cancels its timeout. Returns false if the request has
+     * already settled or was abandoned, in which case the caller must do nothing.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Stops the current request from acting: its timeout is cancelled and any later SDK callback
+     * for it is ignored.
+     */
+    private void abandonPendingRequest() {
+        if (pendingSettled != null) {
+            pendingSettled.set(true);
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingSettled = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * Views are created straight from onAdLoaded, so show has nothing to do. Destroy abandons a
+     * request still waiting, so neither a late SDK result nor the timeout acts afterwards.
      */
     @Override
     public void show() {
@@ -149,7 +219,7 @@
 
     @Override
     public void destroy() {
-
+        abandonPendingRequest();
     }
 
 }
